Importing a folder of .pdg pages handles bookinfo.dat badly whenever it is incomplete. If the file has no title, the stored book has no title, even when the folder name carries one. If the file has no usable SS number, the folder name's number is ignored in favour of a path hash. If the file has no usable page count, the page number stays unset, even though the .pdg files could be counted. If the file cannot be read, the folder is not parsed at all, and the incoming record is stored as it came. Each field should instead fall back to what the folder itself provides.

Type 3 books are folders, and parseDirectory has two separate paths for them that never meet. Without bookinfo.dat, it builds the record from the folder name alone. The part before the first underscore becomes the title. The part after it becomes the ssid when it has at least four characters, otherwise a path hash is used. The page count is the number of .pdg files. With bookinfo.dat, it reads five values from the General Information section, and the folder name plays no part. A short or missing SS number falls back straight to HashUtils.getHash of the folder path. The title is copied even when null or blank. A blank or non numeric page count leaves the page number unset. An IOException throws the whole result away, with book set to null.

So a folder that has a bookinfo.dat ends up with less information than the same folder without one, whenever the file is partial. That is backwards. bookinfo.dat should take precedence field by field, and the folder name and the page files should fill in whatever it does not supply. An unreadable bookinfo.dat should count as an absent one, not as a failed parse.

The null result matters more than it looks. openBook simply returns what parseDirectory gives. In importBook, a null result means the incoming Book itself is stored, with its own path and type and whatever title it carried. A receiver that calls importBook with the received book and file can therefore end up with a shelf entry that ignores the folder contents entirely, just because bookinfo.dat could not be read. With the new approach the parsed folder record is stored instead. It takes the incoming ssid and the classify check, as importBook already arranges for any non null parse.

I restructure parseDirectory so the folder name is always parsed first. The split on the first underscore stays exactly as it is: title before it, candidate ssid after it, and a path hash when the candidate is null or shorter than four characters. The length test on the folder part stays untrimmed, as today. A fresh Book gets that ssid and title, the folder path, type 3 and completed 1. That is the same default record the no-bookinfo path builds today, only the order of the setter calls differs.

If bookinfo.dat exists, a new private method readBookInfo overlays it on that record and returns a page count, or -1 when there is none. Keeping the reading in its own method means the existing try block, the BookInfoReader construction and the five getValue calls can stay as they are. Only the assignments change, together with the return at the end. The IOException catch no longer nulls anything. It prints the stack trace as before, and the method returns -1, so the folder defaults stand.

Inside readBookInfo, the SS number rule keeps its threshold: a value is used only if it is non null and at least four characters after trimming, and it is stored untrimmed as before. The difference is what happens otherwise. The ssid already on the record stays, which is the folder name's number when it has one and the path hash when it does not. The title gets the same treatment: a null or blank value leaves the folder title in place. Author and publish date are still set from the file even when null, just as the old branch did. The record has nothing better for those fields, so nothing changes there.

For the page count, readBookInfo returns the parsed integer directly instead of calling setPageNum. A non numeric value still prints the NumberFormatException and falls through to return -1. Back in parseDirectory, any page count that is not positive triggers countPdgPages on the folder, and the result is set once at the end. I treat zero and negative values from the file as missing too. A bookinfo.dat claiming "0" pages next to a folder full of .pdg files is more likely a placeholder than the truth. The count of real page files is a better answer than storing 0.

I considered a smaller fix: copying the folder name parsing into the bookinfo branch as an extra fallback. That would leave two copies of the underscore split and two places that set path, type and completed, which is how the branches drifted apart in the first place. Building the default record once and overlaying the file on it leaves a single place for each rule. I also considered having readBookInfo return a fresh Book and merging the two records afterwards. That needs a merge step that knows which fields count as empty, which is more code than overlaying in place.

Take a folder named "History_12345678" whose bookinfo.dat has a blank 书名, no SS号, an empty 页数, and 120 .pdg files beside it. Today the record gets the blank title from the file, the path hash as ssid, and no page number. Under the new lines it gets title "History", ssid "12345678" and page number 120, and author and publish date from the file as before. A second case is a folder "Notes_ab" whose bookinfo.dat throws IOException when read. Today parseDirectory returns null and importBook stores the incoming Book unchanged. Now the record has title "Notes", a path hash as ssid (since "ab" is under four characters), the .pdg count as its page number, and the folder path as its book path.

Some behaviour must stay fixed. A path that is missing or not a directory still returns null before anything else. A folder without bookinfo.dat produces the same title, ssid, path, type, completed flag and page count as before. A bookinfo.dat with a valid title, an SS number of four or more trimmed characters and a positive numeric page count yields the same record as today. The only difference is that no intermediate record is built.

What callers notice: through importBook, a partial bookinfo.dat now gives a stored title and page number where there were none. An unreadable bookinfo.dat now stores a parsed folder record instead of the incoming book, so the stored path, type and title come from the folder. The ssid difference shows only to direct openBook callers, since importBook overwrites the ssid with the incoming one anyway. The comments need mending: the class header should say how type 3 fills gaps, and the inline comments should describe the defaults-then-overlay order. The old comment saying a non numeric page count leaves the page number unset becomes false and has to change.

Tests should build temporary folders, probably with hand-written bookinfo.dat fixtures in whatever format BookInfoReader expects. Cases to pin down: a folder with no bookinfo.dat; one with a complete file; one with a blank title; one with a three character SS号 plus a folder suffix of eight characters; one with "abc" as 页数 and several .pdg files, including one in upper case to exercise countPdgPages; one with "0" as 页数; and one where the file cannot be read. That last case, and the assertion that openBook with type 3 no longer returns null for it, matter most, because that is the case where importBook's fallback changes.

Nothing outside parseDirectory needs to change. openBook's contract, returning null when the chosen parser fails, still holds: for type 3, parsing now fails only when the path is not a directory. No imports are added. BookInfoReader, HashUtils, File and IOException are all already used in the file.

@@ -2,7 +2,8 @@
  * Turns a received book file or folder into a Book record and stores it on the shelf. importBook
  * hands the file to openBook, which picks a parser by the numeric book type. Types 0 and 5 read
  * metadata through BookMetaReader, type 1 takes EPUB metadata and saves the cover, types 2 and 4
- * keep only the file name, and type 3 reads a folder of .pdg pages. When parsing yields nothing,
+ * keep only the file name, and type 3 reads a folder of .pdg pages, taking what bookinfo.dat gives
+ * and filling gaps from the folder name and the page files. When parsing yields nothing,
  * the incoming Book itself is stored; either way it ends with the incoming ssid, and a classify is
  * kept only when the classify DAO knows it. The record is inserted when its ssid is new to the
  * shelf and updated otherwise.
@@ -167,40 +168,48 @@
 		} else {
 			return null;
 		}
-		// Without bookinfo.dat the folder name supplies the data: "History_12345678" gives title
-		// "History" and ssid "12345678". "Notes_ab" keeps title "Notes" but takes a path hash
-		// because "ab" is under four characters. A name without an underscore becomes the whole
-		// title, with a path hash.
-		if (!infoFile.exists()) {
-			String name = bookDir.getName();
-			int index = name.indexOf('_');
-			if (index == -1) {
-				book = new Book();
-				book.setBookPath(bookDir.getAbsolutePath());
-				book.setBookType(3);
-				book.setTitle(name);
-				book.setSsid(HashUtils.getHash(bookDir.getAbsolutePath()));
-				book.setCompleted(1);
-			} else {
-				String title = name.substring(0, index);
-				String hash = name.substring(index + 1, name.length());
-				if (hash == null || hash.length() < 4) {
-					hash = HashUtils.getHash(bookDir.getAbsolutePath());
-				}
-				book = new Book();
-				book.setSsid(hash);
-				book.setTitle(title);
-				book.setBookPath(bookDir.getAbsolutePath());
-				book.setBookType(3);
-				book.setCompleted(1);
-			}
-			// Page count is the number of .pdg files in the folder; the bookinfo.dat branch reads
-			// it from the file instead.
-			book.setPageNum(countPdgPages(bookDir));
-			return book;
-		}
+		// The folder name supplies the defaults: "History_12345678" gives title "History" and
+		// ssid "12345678". "Notes_ab" keeps title "Notes" but takes a path hash because "ab" is
+		// under four characters. A name without an underscore becomes the whole title, with a
+		// path hash.
+		String name = bookDir.getName();
+		int index = name.indexOf('_');
+		String title = name;
+		String hash = null;
+		if (index != -1) {
+			title = name.substring(0, index);
+			hash = name.substring(index + 1, name.length());
+		}
+		if (hash == null || hash.length() < 4) {
+			hash = HashUtils.getHash(bookDir.getAbsolutePath());
+		}
+		book = new Book();
+		book.setSsid(hash);
+		book.setTitle(title);
+		book.setBookPath(bookDir.getAbsolutePath());
+		book.setBookType(3);
+		book.setCompleted(1);
+		// bookinfo.dat, when present and readable, overrides these defaults field by field.
+		int pageNum = -1;
+		if (infoFile.exists()) {
+			pageNum = readBookInfo(book, infoFile);
+		}
+		// Without a positive page count from bookinfo.dat, the page count is the number of .pdg
+		// files in the folder.
+		if (pageNum <= 0) {
+			pageNum = countPdgPages(bookDir);
+		}
+		book.setPageNum(pageNum);
+		return book;
+	}
+
+	/**
+	 * Overlays the General Information section of bookinfo.dat on the folder defaults already set
+	 * on book, and returns the page count it gives, or -1 when that is missing or not numeric or
+	 * the file cannot be read. A read failure leaves the folder defaults in place.
+	 */
+	private int readBookInfo(Book book, File infoFile) {
 		try {
-			book = new Book();
 			BookInfoReader reader = new BookInfoReader(infoFile.getAbsolutePath());
 			// Values come from the General Information section, under the keys for title, author,
 			// page count, SS number and publish date.
@@ -209,31 +218,29 @@
 			String pageCount = reader.getValue("General Information", "页数");
 			String hash = reader.getValue("General Information", "SS号");
 			String publishDate = reader.getValue("General Information", "出版日期");
-			// A missing SS number, or one under four characters after trimming, falls back to a
-			// hash of the folder path; a valid one is stored untrimmed.
-			if (hash == null || hash.trim().length() < 4) {
-				hash = HashUtils.getHash(bookDir.getAbsolutePath());
-			}
-			book.setSsid(hash);
-			book.setTitle(title);
+			// A missing SS number, or one under four characters after trimming, keeps the ssid
+			// taken from the folder name or path; a valid one is stored untrimmed. A blank title
+			// keeps the folder title.
+			if (hash != null && hash.trim().length() >= 4) {
+				book.setSsid(hash);
+			}
+			if (title != null && !title.trim().equals("")) {
+				book.setTitle(title);
+			}
 			book.setAuthor(author);
 			book.setPublishdate(publishDate);
 			if (pageCount != null && !pageCount.trim().equals("")) {
-				// A non numeric page count is ignored and leaves the page number unset.
+				// A non numeric page count is ignored, and the caller counts the .pdg files.
 				try {
-					book.setPageNum(Integer.parseInt(pageCount.trim()));
+					return Integer.parseInt(pageCount.trim());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			book.setBookPath(bookDir.getAbsolutePath());
-			book.setBookType(3);
-			book.setCompleted(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			book = null;
-		}
-		return book;
+		}
+		return -1;
 	}
 
 	private Book parseSecureBook(File sourceFile) {
